When every address HttpDNS returned for a host has failed, that host's failure index sits past the last entry, and every later lookup returns null. Nothing brings it back except the SDK reporting a different ip list or the IPv6 count changing. If the list stays the same, the host never uses HttpDNS again for the rest of the process, even after the network has recovered. The host should keep returning null for a while, so callers still fall back. Once a recovery interval has passed, it should start again from the first address. The interval should be configurable, and a non-positive value should keep today's behaviour.

Today getIpsByHttpDns reads the host's stored index from failIndexMap and passes it through checkIpv6Changed. It then returns null whenever checkSelectIndex is at least ipArray.length or that slot is null. Only onRequestFailed moves the index up, storing processor.index + 1. So with three ips and three confirmed failures, the index reaches 3 and stays there. Only two things lower it again. One is resetIndex, which queryLocalIpByHost calls only when the SDK's ip list string changes. The other is checkIpv6Changed, which acts only when the IPv6 count changes. A host whose list stays stable is locked out of HttpDNS indefinitely.

Returning null on exhaustion is deliberate. It lets the caller fall back to another resolver, and I want to keep that for a while. The flaw is that the null has no end. A burst of failures during a short outage, such as a captive portal, a network switch or a flaky server, disables HttpDNS for that host until the SDK happens to deliver a different list.

I considered wrapping the index back to 0 as soon as it passes the end. That would turn a dead set of addresses into a tight retry loop and remove the fallback window completely, so I reject it. I also considered tracking the failure time inside onRequestFailed. That method does not know how many entries the host has, so it cannot tell when the last one failed. The lookup is the first place that sees the index is past the end, so the exhaustion time is recorded there.

The plan is a per-host exhaustion timestamp, kept in a new ConcurrentHashMap next to the other per-host maps. The first lookup that finds the index past the end stores the current time and returns null as before. Later lookups keep returning null until the recovery interval has elapsed since that timestamp. The first lookup after that point calls resetIndex, so the index goes to 0 and the host gets a fresh cache version. That lookup then hands out the first address. Using resetIndex matters because it bumps cacheTimeVersionMap. Any BaseProcessor filled before the recovery now fails the version check in onRequestFailed. A late failure report from the old round therefore cannot push the fresh index forward.

resetIndex also removes the host from ipv6CountMap. During recovery, though, the current call has just stored currentIpv6 there. If I left the map empty, the next lookup would pass a null cached count to checkIpv6Changed and skip one comparison. So right after the reset, the recovery path writes currentIpv6 back. When resetIndex runs from queryLocalIpByHost it also has to drop the exhaustion timestamp. Otherwise a host whose list changed would carry an old timestamp into its next exhaustion and recover at once.

The timestamp must also be cleared in one more case: when the index becomes usable through checkIpv6Changed, which lowers it without calling resetIndex. The simplest rule that covers every path is to remove the timestamp whenever getIpsByHttpDns is about to hand out a valid, non-null slot. Then the timestamp exists only during an unbroken stretch of exhaustion.

Concurrency needs care. Two lookups can both see the index past the end once the interval has passed. If both reset, both bump the version, and the first lookup's processor goes stale for no reason. I do the check and the reset inside synchronized on HttpDnsHelper.class, the lock onRequestFailed already takes for its read and write of the index. Inside the lock the helper first re-reads failIndexMap. If another lookup has already brought the index below the entry count, it returns that index and does not reset again. Without this re-read, the second thread would find no timestamp, because resetIndex just removed it. It would then record a new exhaustion and return null even though the host had just recovered.

I split the old combined condition in two. Only the index-past-end case goes through recovery. The null-slot case, where fillIpsAndCountIpv6 stopped early on a null entry, still returns null exactly as today. The helper returns -1 to mean "still exhausted", and the caller returns the null address in that case.

The interval defaults to five minutes. It lives in a volatile field with a public setter, so an app can tune it from configuration, and a public constant holds the default. A non-positive interval means the helper never resets. It still records the timestamp but keeps returning -1, which is exactly today's behaviour for anyone who wants it.

The comments need updating. The class header now mentions recovery. The Javadoc of getIpsByHttpDns has to say that past-the-end returns null only until the interval passes. The inline comment claiming every lookup returns null until resetIndex or checkIpv6Changed lowers the index is no longer true and gets rewritten. The failIndexMap comment still holds, because recovery lowers the index through resetIndex. resetIndex's log line still says the ip list changed. The recovery path logs its own line first, so I leave that text unchanged.

Here is a worked example: three IPv4 entries, with the index at 3 after three confirmed failures. Today a lookup at t=0 returns null, and so does one at t=10 minutes and every one after, as long as the list string is unchanged. Under the new lines, the lookup at t=0 records the time 0 and returns null. A lookup at t=4 minutes returns null. A lookup at t=5 minutes resets the host and returns the address of entry 0. The processor gets index 0 and the new version. A failure reported afterwards for a processor filled at t=-1 minute carries the old version, so it is logged as "cacheTimeVersion not equal" and ignored.

A second example: the index is at 3 with old IPv6 count 2 and new count 0. checkIpv6Changed lowers the index to 1 and entry 1 is handed out. The timestamp is removed at that point. If the host later exhausts again, a full interval is counted from the new first exhaustion.

Tests should cover several cases. Exhaustion returns null before the interval and the first address after it. The cache version changes on recovery, so a stale processor cannot advance the index. A non-positive interval never recovers. A list change clears the timestamp. After recovery the next lookup still compares against the count stored during recovery. And two lookups that both arrive after the interval produce exactly one version bump.

@@ -5,7 +5,9 @@
  * IPv6 switch is on, no VPN is active and Ipv6Config reports v2 or above. getIpsByHttpDns picks
  * the entry at the host's stored index and records index, address and cache version in a
  * BaseProcessor. onRequestFailed checks that snapshot against the current version before advancing
- * the index. Per-host state lives in static maps keyed by host name, and the lookups getIpInfo,
+ * the index. When every entry of a host has failed, lookups return null until the ip list changes
+ * or a configurable recovery interval passes, after which the host starts again from the first
+ * entry. Per-host state lives in static maps keyed by host name, and the lookups getIpInfo,
  * getAddressesByHttpDns and getCname return early until init sets enabled.
  */
 package httpdns;
@@ -107,8 +109,9 @@
 
     /**
      * Returns a one-element array with the address at the host's current index. It returns null
-     * when ipInfo or its entries are null, when the index is past the end or its slot is null, or
-     * when anything throws. An empty entry array also yields null.
+     * when ipInfo or its entries are null, when the index is past the end and the recovery
+     * interval has not yet passed, when its slot is null, or when anything throws. An empty entry
+     * array also yields null.
      */
     public static InetAddress[] getIpsByHttpDns(String hostname, MPHttpIp ipInfo, BaseProcessor processor) {
         InetAddress[] address = null;
@@ -147,11 +150,20 @@
                             + checkSelectIndex);
 
                     // Once failures push the index past the last entry, for example index 3 with
-                    // three ips, every lookup returns null until resetIndex or checkIpv6Changed
-                    // lowers it.
-                    if (checkSelectIndex >= ipArray.length || ipArray[checkSelectIndex] == null) {
+                    // three ips, lookups return null so the caller can fall back. After the
+                    // recovery interval has passed since the first such lookup, the host starts
+                    // over at index 0 under a new cache version.
+                    if (checkSelectIndex >= ipArray.length) {
+                        checkSelectIndex = recoverIfExhausted(hostname, ipArray.length, currentIpv6);
+                        if (checkSelectIndex < 0) {
+                            return address;
+                        }
+                    }
+                    if (ipArray[checkSelectIndex] == null) {
                         return address;
                     }
+                    // A usable index is being handed out, so any earlier exhaustion is over.
+                    exhaustedTimeMap.remove(hostname);
                     address = new InetAddress[]{
                             InetAddress.getByName(ipArray[checkSelectIndex])
                     };
@@ -232,6 +244,37 @@
     }
 
     /**
+     * Called when the host's index is past the last of entryCount entries. The first such call
+     * records the time and returns -1. Later calls return -1 until failRecoverIntervalMs has
+     * passed, then reset the host and return 0. A non-positive interval keeps returning -1. If
+     * another lookup has already brought the index back below entryCount, that index is returned.
+     */
+    private static int recoverIfExhausted(String hostname, int entryCount, int currentIpv6) {
+        synchronized (HttpDnsHelper.class) {
+            Integer currentIndex = failIndexMap.get(hostname);
+            if (currentIndex != null && currentIndex < entryCount) {
+                return currentIndex;
+            }
+            long now = System.currentTimeMillis();
+            Long exhaustedSince = exhaustedTimeMap.get(hostname);
+            if (exhaustedSince == null) {
+                exhaustedTimeMap.put(hostname, now);
+                MyNetLog.logDebug(TAG, "all httpdns ips failed, host: " + hostname);
+                return -1;
+            }
+            long interval = failRecoverIntervalMs;
+            if (interval <= 0 || now - exhaustedSince < interval) {
+                return -1;
+            }
+            MyNetLog.logDebug(TAG, "httpdns fail recover interval passed, retry from first ip: " + hostname);
+            resetIndex(hostname);
+            // resetIndex drops the count; keep the one just seen so the next lookup still compares.
+            ipv6CountMap.put(hostname, currentIpv6);
+            return 0;
+        }
+    }
+
+    /**
      * Carries one lookup's choice from getIpsByHttpDns to onRequestFailed for the same request.
      */
     public static class BaseProcessor {
@@ -257,6 +300,17 @@
     public static Map<String, Integer> ipv6CountMap = new ConcurrentHashMap<String, Integer>(1);
     public static Map<String, String> ipArrMap = new ConcurrentHashMap<String, String>(1);
     /**
+     * When a lookup first found each host's index past its last entry. Cleared once a usable index
+     * is handed out again or the host is reset.
+     */
+    public static Map<String, Long> exhaustedTimeMap = new ConcurrentHashMap<String, Long>(1);
+    public static final long DEFAULT_FAIL_RECOVER_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a host whose entries have all failed keeps returning null before it starts again
+     * from the first entry. A non-positive value disables recovery.
+     */
+    private static volatile long failRecoverIntervalMs = DEFAULT_FAIL_RECOVER_INTERVAL_MS;
+    /**
      * A plain HashSet, read and written only while holding the class lock in addSkipCname and
      * getCname.
      */
@@ -268,12 +322,17 @@
     public static long getCacheTimeVersion(String hostname) {
         Long version = cacheTimeVersionMap.get(hostname);
         return version == null ? defaultCacheVersion : version;
+    }
+
+    public static void setFailRecoverInterval(long intervalMs) {
+        failRecoverIntervalMs = intervalMs;
     }
 
     public static void resetIndex(String hostname) {
         MyNetLog.logDebug(TAG, "ipArr changed, reset index: " + hostname);
         failIndexMap.put(hostname, 0);
         cacheTimeVersionMap.put(hostname, System.currentTimeMillis());
+        exhaustedTimeMap.remove(hostname);
         // Removing the count means the next getIpsByHttpDns passes a null cached count, so
         // checkIpv6Changed leaves the freshly reset index alone.
         ipv6CountMap.remove(hostname);
